Asking for an SMS code on the registration screen goes through two steps, the check for an already registered number and the request for the code. Each carries its own copy of the same handling for a bad phone number, so a fix to one can miss the other and leave the send button disabled. That handling should exist once for both steps, with no visible change.

Both requestSmsCode and checkPhoneRegistered open with the same block. They read phoneEdit, trim the text, test it with TextUtils.isEmpty and TextUtil.isPhone, and on failure show the toast, re-enable sendSmsButton and return. The part that matters most is the re-enabling: no request goes out for a bad number, so no reply will arrive that could give the button back. With two copies, someone adjusting the message or the rule in one method can easily forget the other, or drop the setEnabled call and strand the user with a dead button.

I want one private method that reads the field, does the whole rejection and hands back either the usable number or null. Each caller then only has to stop on null. A boolean check would be a weaker choice, because both callers need the trimmed text for the "number" parameter and would still read the field themselves. Leaving setEnabled(true) in the callers would keep the very line that is most harmful to forget duplicated. So the button handling belongs inside the new method, and its name and comment should tie it to the SMS steps. Submitting the registration form probably needs a phone check too, but it has no reason to touch the send button, so I keep this method to the two SMS steps.

It is tempting to validate only once and pass the number from the first step to the second. RegisterCheckHandler calls activity.requestSmsCode() with no argument, though, so that signature has to stay. The second read is also useful in itself: the user can edit the field while the isRegit reply is on its way, and the number should be checked as it stands when the code is requested. I therefore keep a fresh read in each step.

Take a field holding only spaces. Today either method trims it to an empty string, isEmpty is true, the toast 请输入正确的手机号码 appears, the button is enabled and the method returns before any SoapClient is built. Afterwards the shared method does the same three things in the same order and returns null, and the caller returns at the same point. For " 13800138000 ", which isPhone presumably accepts, tel is "13800138000" in both cases and the step goes on to build its client. Null can only mean a rejected number, since the trimmed text itself is never null.

A test should pin down both entry points separately. With an invalid number, each must show the toast once, leave sendSmsButton enabled and send nothing. With a valid number surrounded by spaces, each must proceed with the trimmed value and must not re-enable the button on the way. One more case is worth having: the field is valid for the first step and is then changed to something invalid before requestSmsCode runs, which must be rejected there.

@@ -104,10 +104,8 @@
      * code, then starts the countdown.
      */
     final void requestSmsCode() {
-        String tel = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(tel) || !TextUtil.isPhone(tel)) {
-            ToastUtil.show(RegisterActivity.this, "请输入正确的手机号码");
-            sendSmsButton.setEnabled(true);
+        String tel = readPhoneForSms();
+        if (tel == null) {
             return;
         }
         // No progress dialog and no base toast. RegisterSendSmsHandler stops the countdown if
@@ -184,15 +182,28 @@
     }
 
     /**
-     * Asks isRegit whether the number is already registered, and the reply goes to
-     * RegisterCheckHandler. An invalid number re-enables the send button, since no request and no
-     * reply follow.
-     */
-    private void checkPhoneRegistered() {
+     * Reads the trimmed phone number for the two SMS steps, isRegit and getCode. An invalid number
+     * shows a toast, re-enables the send button and gives null, and the caller must then send
+     * nothing.
+     */
+    private String readPhoneForSms() {
         String tel = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(tel) || !TextUtil.isPhone(tel)) {
             ToastUtil.show(RegisterActivity.this, "请输入正确的手机号码");
             sendSmsButton.setEnabled(true);
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Asks isRegit whether the number is already registered, and the reply goes to
+     * RegisterCheckHandler. An invalid number re-enables the send button, since no request and no
+     * reply follow.
+     */
+    private void checkPhoneRegistered() {
+        String tel = readPhoneForSms();
+        if (tel == null) {
             return;
         }
         SoapClient client = new SoapClient(new RegisterCheckHandler(RegisterActivity.this, RegisterActivity.this, false, false));
